When the saved favourites change and the detail pager is told about them, pages that are already built keep their old bookmark icon. Only pages built later show the new state. Every live page should show the current favourites without relying on the tap handler to fix the icon.

`updateList` replaces `notes` and calls `notifyDataSetChanged`, but the adapter never overrides `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every held page, and the pager keeps those views. The favourite check runs only in `instantiateItem`, so the current page and its offscreen neighbours keep whatever icon they had when they were built. The header comment admits this: it hands the `ImageView` to the handler so the tapped page can at least be fixed. That does not help when favourites change for another reason. `DetailActivity` calls `updateList(allNotes)`, probably after the notes finish loading, and any pages built before that keep a stale state.

The fix is to override `getItemPosition` so it returns `POSITION_NONE`. `notifyDataSetChanged` then destroys and rebuilds every page it holds. I could instead tag each page with its model and repaint the icon inside `getItemPosition`. That needs a tag set in `instantiateItem`, a shared helper, and a second copy of the id scan. Rebuilding reuses `instantiateItem` as it is. It already resets `bookmared` before scanning, so a quote that was removed from the notes comes back unselected. The pager holds only a few pages, so rebuilding them is cheap.

Edge cases:
- The rebuilt page gets fresh click lambdas that capture the same model from `quotesList`, so bookmark, copy and share still act on the right quote.
- The handler may still set the icon on tap. That stays harmless, because the next `updateList` redraws from `notes` anyway.
- `getCount` and the page order do not change.
- The header comment and the `updateList` doc both claim existing pages keep their icon, so both need rewording.

Example: quote id 5 is on screen and saved, and `updateList` then gets a list without id 5. Today the page keeps `favourite_select`. With the override the page is rebuilt, the scan finds no match, and it shows `favourite_unselect`. In the other direction, pages built while `notes` was empty turn to `favourite_select` once a list containing their id arrives. A test should build the adapter with an empty list, call `updateList` with a matching note, and check that `getItemPosition` returns `POSITION_NONE` and that the rebuilt page's model is marked bookmarked.

@@ -2,9 +2,9 @@
  * Builds the detail screen's pager pages. Each page inflates item_pager for one quote, marks the
  * quote as a favourite by matching its id against the notes list, and sends bookmark, copy and
  * share taps to the ClickInterface owner, which does the saving and sharing. updateList swaps in
- * the new favourites, but with the default page position handling only pages built afterwards read
- * them. The bookmark ImageView is therefore handed to the handler so it can change the icon of a
- * page already on screen.
+ * the new favourites and has the pager rebuild every page it holds, so pages already on screen pick
+ * them up too. The bookmark ImageView is still handed to the handler so it can change the icon at
+ * once on tap.
  */
 package com.obvitro.ma3lomat.adapter;
 
@@ -57,12 +57,21 @@
     }
 
     /**
-     * Pages built after this call see the new favourites; existing pages keep their icon unless
-     * the handler changes it.
+     * Swaps in the new favourites; existing pages are rebuilt, so every page the pager holds shows
+     * them, not only pages built after this call.
      */
     public void updateList(ArrayList<QuotesModel> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every held page as changed so notifyDataSetChanged destroys and rebuilds it; the
+     * rebuild resets the bookmark flag and reads the current favourites.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
